A store from the coupon list query carries all its coupons in one mixed list, and each coupon's kind is only a raw "1" or "2" string. A screen that wants just a store's vouchers or just its discount coupons, or how many of each there are, has to walk the list and repeat those values itself.

Let a store answer both questions directly, and let a single coupon say which kind it is. Coupons of any other type belong to neither kind, and a store without a coupon list simply has none. The full list must stay untouched.

The store object holds its coupons in cardList, and the only access to them is a plain getter and setter. Nothing in it separates one kind of coupon from another. The header comment even says as much: getter and setter data with no logic. Whoever needs the vouchers alone must take the whole list and sort it out elsewhere.

The kind itself sits in cardType as a bare string. Its comment explains that "1" selects the voucher layout and "2" the discount layout, and that other values match neither branch in CouponChildAdapter. So the meaning is written down in prose, but there is nothing in code to refer to. Each new place that cares about the kind has to copy the literal and hope it picks the right one, and a mix-up between two digits is easy to miss in review.

The request that loads these stores takes a position, a page number, a page size and a brand id, and no coupon type. Asking the server for one kind only is therefore not something the app can do today, and changing that protocol is out of the question here. The split has to happen on the client, from data that has already arrived.

I want it in the store object and not in an adapter. CouponFragAdapter hands the result of getCardList to CouponChildAdapter, so a filter written there would serve that one screen and nothing else. The question of which of a store's coupons are vouchers concerns the store and its own list, and that is where both the list and the meaning of cardType already live.

First come names for the two values: CARD_TYPE_VOUCHER for "1" and CARD_TYPE_DISCOUNT for "2". They go on the outer class because CardListBean is a non-static inner class, and constants read more naturally as CouponFragBean.CARD_TYPE_VOUCHER. Being static, they are not part of any store's state. JSON mapping probably works on instance fields here and would skip them, so parsing should be unaffected, though the converter in use is worth a quick check.

On a coupon I add isVoucher and isDiscount, both resting on one small private comparison, isOfType. That comparison calls equals on the constant, not on cardType. A coupon whose type never arrived has a null cardType, and this order makes it answer false to both questions instead of throwing. There is no catch-all in which everything that is not a voucher counts as a discount, because the field's comment is explicit that other values are neither.

On the store I add pickVouchers and pickDiscounts, which return the matching coupons, and countVouchers and countDiscounts, which return how many there are. I considered a single public method taking the type as a string, but that would hand the raw value straight back to callers, which is exactly the awkwardness being removed. The general version, pickByType, stays private and the public methods name the two kinds that exist.

The important constraint is in the comment on cardList: each entry becomes one row of the nested list, and the same list is used to find which coupon a buy tap refers to. That lookup is probably by row position. If filtering removed entries in place, a tap could resolve to a different coupon, and the user would be taken to order the wrong one. So pickByType fills a fresh ArrayList and only reads cardList. I extend that comment so that the next person does not optimise the copy away.

Take a store whose coupons have the types "1", "2", "1" in that order. Under the present lines getCardList gives all three, and a caller who wants two vouchers has to loop and compare strings. With the new methods pickVouchers gives the first and third coupons, pickDiscounts gives the second, countVouchers gives 2 and countDiscounts gives 1. getCardList still gives all three in the same order.

Now take types "2", "3" and null. pickVouchers gives an empty list, pickDiscounts gives the first coupon, and the other two coupons appear in neither result. The two counts add up to 1 while the full list has 3 entries, so a caller must not assume that the counts sum to the list size. I say in the comment of pickByType that such coupons are left out, since that is the one result that could surprise someone.

A store may also have no list at all: cardList has no initial value and the setter stores whatever it is given, null included. For such a store getCardList returns null, and that stays so, because existing callers may rely on it. The new methods treat the missing list as holding no coupons, so the picks are empty and the counts are 0. That spares a screen showing a count from checking for null before every call.

The counts are simply the size of the picked lists. That allocates a short-lived list where a bare counter would do, but it leaves a single loop that decides what belongs to a kind, so a count can never disagree with the list it describes. I also do not store the results in fields. The list can be replaced through setCardList, and its contents can be altered through the reference that getCardList returns, so a remembered count could go stale without anyone noticing.

Some comments have to follow. The header's claim of plain data with no logic stops being true, so I reword it to name the one exception. The comment on cardType keeps its explanation of the layouts and gains a pointer to the two constants. CouponChildAdapter can go on comparing as it does; moving it to isVoucher and isDiscount would be a sensible later step, but nothing here depends on it.

A test needs no Android classes. It should build a store, create coupons through that instance because the inner class requires it, and check the mixed case above for contents, order and counts. It should also cover an unknown type, a null type and a store whose list was never set. The last thing to pin down is independence: clearing the list returned by pickVouchers must leave getCardList with the same entries in the same order, since that is what the buy tap relies on.

@@ -1,13 +1,24 @@
 /*
- * Holds one store returned by the coupon list query together with its coupons, as plain getter and
- * setter data with no logic. The store fields feed the outer card in CouponFragAdapter, and each
- * CardListBean feeds one row in CouponChildAdapter.
+ * Holds one store returned by the coupon list query together with its coupons. It is getter and
+ * setter data, apart from the methods that tell vouchers and discount coupons apart. The store
+ * fields feed the outer card in CouponFragAdapter, and each CardListBean feeds one row in
+ * CouponChildAdapter.
  */
 package com.talrovo.cgj.ui.fragment.fragment.me.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFragBean {
+
+    /**
+     * Value of cardType for a voucher.
+     */
+    public static final String CARD_TYPE_VOUCHER = "1";
+    /**
+     * Value of cardType for a discount coupon.
+     */
+    public static final String CARD_TYPE_DISCOUNT = "2";
 
     private String address;
     private String companyId;
@@ -27,7 +38,8 @@
     private String lng;
     /**
      * Each entry becomes one row of the nested list; the same list is used to find which coupon a
-     * buy tap refers to.
+     * buy tap refers to. Picking coupons by type therefore works on a copy and leaves this list as
+     * it is.
      */
     private List<CardListBean> cardList;
 
@@ -96,13 +108,61 @@
     }
 
     /**
+     * Returns the vouchers of this store in the order of the full list, or an empty list when it
+     * has none. The result is a new list, so changing it does not affect getCardList.
+     */
+    public List<CardListBean> pickVouchers() {
+        return pickByType(CARD_TYPE_VOUCHER);
+    }
+
+    /**
+     * Returns the discount coupons of this store in the order of the full list, or an empty list
+     * when it has none. The result is a new list, so changing it does not affect getCardList.
+     */
+    public List<CardListBean> pickDiscounts() {
+        return pickByType(CARD_TYPE_DISCOUNT);
+    }
+
+    /**
+     * Number of vouchers this store offers.
+     */
+    public int countVouchers() {
+        return pickVouchers().size();
+    }
+
+    /**
+     * Number of discount coupons this store offers.
+     */
+    public int countDiscounts() {
+        return pickDiscounts().size();
+    }
+
+    /**
+     * Coupons whose type is missing or unknown are in neither group, so the two groups together
+     * can be smaller than the full list. A store without a list has no coupons of any type.
+     */
+    private List<CardListBean> pickByType(String cardType) {
+        List<CardListBean> picked = new ArrayList<>();
+        if (cardList == null) {
+            return picked;
+        }
+        for (CardListBean card : cardList) {
+            if (card.isOfType(cardType)) {
+                picked.add(card);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * A non-static inner class, so every instance belongs to an enclosing CouponFragBean.
      */
     public class CardListBean {
 
         /**
          * Compared as a string: "1" selects the voucher layout and "2" the discount layout; other
-         * values match neither branch in CouponChildAdapter.
+         * values match neither branch in CouponChildAdapter. In code the two values are named
+         * CARD_TYPE_VOUCHER and CARD_TYPE_DISCOUNT.
          */
         private String cardType;
         private String companyId;
@@ -188,6 +248,27 @@
             return limitedPeriod;
         }
 
+        /**
+         * False for a discount coupon and also for a missing or unknown type.
+         */
+        public boolean isVoucher() {
+            return isOfType(CARD_TYPE_VOUCHER);
+        }
+
+        /**
+         * False for a voucher and also for a missing or unknown type.
+         */
+        public boolean isDiscount() {
+            return isOfType(CARD_TYPE_DISCOUNT);
+        }
+
+        /**
+         * Compares from the given type, because cardType is null when the server sent none.
+         */
+        private boolean isOfType(String type) {
+            return type.equals(cardType);
+        }
+
         public void setCardType(String cardType) {
             this.cardType = cardType;
         }
